The splash tests leave gaps in how the user's consent is followed. Nothing covers a user who declines in the first dialog and then agrees in the second, stricter one, and nothing covers what the next start does after a refusal or after that late consent. The tests also do not check that reading the agreement pages or pressing back leaves the question open with no consent stored, and the delayed start would pass with almost no delay. Please cover these cases without weakening any existing check, because consent decides whether the app may open at all.

The splash screen has one job that matters here: it asks for consent and acts on the answer. The tests cover the two ends of that conversation, but they are thin in the middle. The refusal test clicks `btnDisagree` twice and ends as soon as the app is left. No assertion follows the other way out of the second dialog, where the user reconsiders and agrees. The header comment reflects this, because it mentions agreeing without saying that there are two dialogs in which a user can do it.

The existing checks on an open question are also incomplete. After back and two seconds of looper time, the first-start test only asserts that the splash is not finishing and that no activity was started. It does not assert that the dialog is still up at that point, or that no consent was stored. If back dismissed the dialog, the user would be stuck on a bare splash and this test would still pass.

The agreement-phrase test has the same kind of gap. It ends by comparing the map of phrases to urls, which proves that each phrase opens its own page. Suppose a click on a phrase also dismissed the dialog. The map would still be equal to the expected one and the test would pass today, although the user would come back from the page with nothing to answer. Reading a policy must not count as accepting it, so I want that stated after the clicks.

These situations share one meaning: the start is undecided. I therefore put the checks in one helper, `assertUndecided`, which takes the splash and the string id of the title that should be on screen. It checks the title of the shown dialog, that `UserPrivacyHelper.isUserAgreed(app)` is false, that the splash is not finishing and that no activity has been started. In the phrase example above, `shownDialog()!!` would then throw, so the test would fail instead of passing.

I pass the title rather than a dialog instance because the title tells the two questions apart. `R.string.welcome_name` belongs to the first dialog and `R.string.welcome_cautionary_notice` to the second. The refusal test already compares the second title directly, so the helper can take over that comparison and add the other three checks at the same moment. Nothing is lost there. The first-start test likewise keeps its two old assertions, which now sit inside the helper.

The second helper, `assertOpenedMain`, covers the decided case. The delayed-start test already checks that the started intent names `MainActivity` and that the splash is finishing. I keep both checks and add that no further intent is waiting. `nextStartedActivity` consumes an intent when it is read, so the second read returns null only if the splash started exactly one activity. A duplicate start would put two copies of the main screen on the stack, and it is cheap to rule out here.

The main new case is declining first and agreeing second. After the first `btnDisagree`, the helper confirms that the second question is showing and that nothing has been decided. Then `btnAgree` is clicked in that dialog, and the test expects stored consent and an opened `MainActivity`. The second dialog uses the same view ids, as the refusal test already notes, so the lookup needs nothing new. The application code probably handles both agree buttons in the same way, but that still has to be confirmed by running this case.

Consent is only useful if it survives until the next start, so the same test launches the splash again. Nothing may be started at once, and after 500 ms `MainActivity` must be open although nobody has touched a dialog. I deliberately do not assert there that no dialog is showing. The earlier splash belongs to the same test, and whether its dialog has been dismissed is a separate question. The first-start test shows that an unanswered dialog holds the start back even for two seconds, so reaching `MainActivity` is the stronger evidence.

The refusal needs the mirror image. Leaving the app stores no consent, so the next start must ask the first question again, with a `FirstStartDialog` and the `welcome_name` title. I also let that later dialog be accepted, because a refusal in one start should not block a user who changes their mind in the next. That step expects stored consent and one start of `MainActivity` from the second splash, not from the one that was closed.

The delayed start has a weaker bound than it appears to have. The test checks that nothing is started immediately, then idles the looper for 500 ms and expects `MainActivity`. With a delay of 50 ms this passes, because nothing in between is observed. I split the wait into 400 ms and 100 ms, and require after the first part that no activity has been started and that the splash is not finishing. A 50 ms delay then fails at the 400 ms check, while a 500 ms delay still passes because the total wait is unchanged.

I choose 400 ms rather than 499 ms on purpose. An exact bound would tie the test to any few milliseconds of looper time that the activity setup might consume. The cost is that a delay of 450 ms also passes, which I accept. The aim is to catch a delay that has practically vanished, and a delay longer than 500 ms already fails under the present lines.

None of this needs a new import, since `FirstStartDialog`, `Duration` and the assertions in use are already there. I also leave the shared server out of the new cases: they stop at the started intent and never build the main screen, so they neither set any config nor depend on what another test has set. Finally, the header comment has to mention agreeing in either dialog and the start that follows a refusal, because it is meant to summarise what the class covers.

@@ -2,8 +2,9 @@
  * Starts SplashActivity on the manifest's MainApplication, with the companion starting one server
  * for the whole class and setting its url as a system property. The tests cover the consent dialog
  * on first start, the agreement phrases that open WebViewActivity, the two-step refusal that ends
- * the app, and agreeing, which stores consent and opens MainActivity's main_tab page with the
- * served banners. A stored consent skips the dialog and starts MainActivity after a delay. Because
+ * the app, and agreeing in either dialog, which stores consent and opens MainActivity, whose
+ * main_tab page shows the served banners. A stored consent skips the dialog and starts MainActivity
+ * after a delay, while the start that follows a refusal asks again from the first dialog. Because
  * the server is shared, any config a test sets stays on it for the tests that follow.
  */
 package com.miravik.ui.activity
@@ -72,6 +73,28 @@
      */
     private fun Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The user has not decided yet: the dialog with this title is showing, no consent is stored,
+     * and the splash stays without starting anything.
+     */
+    private fun assertUndecided(splash: SplashActivity, title: Int) {
+        assertEquals(app.getString(title), shownDialog()!!.text(R.id.first_title))
+        assertFalse(UserPrivacyHelper.isUserAgreed(app))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
+     * The splash has started MainActivity, and nothing else, and is finishing. This consumes the
+     * started intent.
+     */
+    private fun assertOpenedMain(splash: SplashActivity) {
+        val intent = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+    }
+
     @Test
     fun firstStartShowsTheConsentDialog() {
         // Confirms that Robolectric created the manifest's application class, so its startup ran
@@ -87,8 +110,7 @@
         // Two seconds of looper time is well past the 500 ms after which a consented start opens
         // MainActivity, yet with the dialog showing nothing is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertUndecided(splash, R.string.welcome_name)
     }
 
     @Test
@@ -108,6 +130,8 @@
         }
         assertEquals(mapOf(app.getString(R.string.welcome_agreement) to "/m/settings/user-agreement",
             app.getString(R.string.welcome_private) to "/m/settings/privacy-policy"), opened)
+        // Reading the pages is not an answer: the dialog still waits for one.
+        assertUndecided(splash, R.string.welcome_name)
     }
 
     @Test
@@ -119,7 +143,7 @@
         val confirm = shownDialog()!!
         // The second dialog uses the same view ids, and its btnDisagree now carries the exit
         // label.
-        assertEquals(app.getString(R.string.welcome_cautionary_notice), confirm.text(R.id.first_title))
+        assertUndecided(splash, R.string.welcome_cautionary_notice)
         assertEquals(app.getString(R.string.welcome_exit_app), confirm.text(R.id.btnDisagree))
         confirm.findViewById<TextView>(R.id.btnDisagree).performClick()
 
@@ -127,6 +151,33 @@
         // Leaving the app does not record consent.
         assertFalse(UserPrivacyHelper.isUserAgreed(app))
         assertNull(shadowOf(splash).nextStartedActivity)
+
+        // So the next start asks again, beginning with the first dialog.
+        val next = launch()
+        assertTrue(shownDialog() is FirstStartDialog)
+        assertUndecided(next, R.string.welcome_name)
+        // The earlier refusal does not stop the user from agreeing now.
+        shownDialog()!!.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(UserPrivacyHelper.isUserAgreed(app))
+        assertOpenedMain(next)
+    }
+
+    @Test
+    fun agreeingInTheSecondDialogOpensTheApp() {
+        val splash = launch()
+        shownDialog()!!.findViewById<TextView>(R.id.btnDisagree).performClick()
+        assertUndecided(splash, R.string.welcome_cautionary_notice)
+
+        // The first refusal is not final: agreeing here counts as consent.
+        shownDialog()!!.findViewById<TextView>(R.id.btnAgree).performClick()
+        assertTrue(UserPrivacyHelper.isUserAgreed(app))
+        assertOpenedMain(splash)
+
+        // The consent lasts: the next start opens MainActivity with nobody answering a dialog.
+        val next = launch()
+        assertNull(shadowOf(next).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertOpenedMain(next)
     }
 
     @Test
@@ -160,9 +211,13 @@
         assertNull(shownDialog())
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        // The splash stays up for most of the 500 ms delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertOpenedMain(splash)
     }
 
     companion object {
